When the printer's reply echoes our command but does not mark it as received, the matcher only answers false, whether the byte after the echo is 0x00 or 0xFF. Callers should be able to see which value came back, with the existing result unchanged.

Once the echoed command is found, the matcher looks at the byte right after it and sets matched to true only if that byte is neither 0x0 nor 0xFF. It reads that byte twice, into doneReceiving and statusNotReceived, and then drops it. Those two local names suggest the values stand for different situations, yet the only thing that leaves parse is one Boolean. A caller that wants to react differently to the two cases has nothing to go on.

I expose the byte itself as statusByte, readable from outside and set only by the matcher. An enum with a name per outcome would read nicely, but I would have to settle what each value means to the printer, and the comparison alone does not establish that. The raw byte makes no such claim. Turning matched into something richer is also out: it is a plain Boolean that other code can read and even assign, so it keeps its type, its default and its rule. With the byte now kept, a single local replaces the two that held the same value.

Take a command of two bytes whose echo is followed by 0x00. At present matched is false, and it is equally false if the byte is 0xFF. Afterwards matched is still false in both cases, but statusByte is 0 in the first and -1 in the second, since Byte is signed. With 0x01 after the echo, matched is true as before and statusByte is 1.

The new property is nullable, because before any reply is found there is no byte to report, and 0 would look like a real answer. Both values are assigned together on the success path, so they always describe the same reply, and a later parse that finds nothing leaves both alone. Tests should pin down null on a fresh matcher, the three byte values above with their matched results, and that a parse without a matching reply keeps the earlier pair.

@@ -13,6 +13,12 @@
 internal class ResponseMatcher constructor(private val command: List<Byte>) : Parser {
     private val commandBytes = PrinterInfoCommands.Factory.wrapCommand(command)
     var matched: Boolean = false
+
+    // The byte after the echoed command in the last reply found, or null while none has been found.
+    // matched is false for both 0x00 and 0xFF, and this value tells the two apart. Like matched, it
+    // is left as it was when a later parse finds no reply.
+    var statusByte: Byte? = null
+        private set
 
     override val bytes: List<Byte>
         get() = commandBytes
@@ -49,10 +55,9 @@
 
             val commandIndex = index + 7
             if (command == data.subList(commandIndex, commandIndex + command.size)) {
-                val doneReceiving = data[commandIndex + command.size]
-                val statusNotReceived = data[commandIndex + command.size]
-                matched =
-                    doneReceiving != 0x0.toByte() && statusNotReceived != 0xFF.toByte()
+                val status = data[commandIndex + command.size]
+                statusByte = status
+                matched = status != 0x0.toByte() && status != 0xFF.toByte()
 
                 return ParseResult(ParseState.Success)
             }
